The shared test helpers lean on several dated idioms that make them harder to read and, in one case, less robust. The 15-second wait deadline is measured with the wall clock, so a clock adjustment during a test run can cut the wait short or stretch it. The view helpers cast every lookup by hand. The chart-option decoder builds its result through a synchronized buffer and replacement strings that need quoting. Each helper should say what it does plainly, keep its current results and failure messages, and time waits on a clock that only moves forward.

The helpers here do four small jobs for the job tests: they wait on the main looper, type into and read from views, and decode the chart option that the pages pass to loadEcharts. Each works, but each is written in an idiom that is older or noisier than it needs to be. The deadline logic is the one with a real weakness rather than a cosmetic one, so I start there.

waitUntil computes its deadline as System.currentTimeMillis() + 15000 and, on every pass, fails once System.currentTimeMillis() > end. currentTimeMillis is wall-clock time. If the machine's clock is stepped during a slow test, say by time synchronisation on a build agent, the 15 seconds can collapse to nothing or grow without bound. System.nanoTime exists for measuring elapsed time and only moves forward. I want the deadline to be System.nanoTime() plus the timeout in nanoseconds, and the check to be System.nanoTime() - deadline > 0. The subtraction form is the documented way to compare nanoTime values, because the raw values may be negative or overflow, while their difference stays meaningful. The strict greater-than matches the current strict comparison, so the loop still idles and checks the condition one last time before giving up. Nothing else in the loop changes: it still idles the main looper, returns as soon as the condition holds, sleeps 10 ms between passes, and fails with "timed out waiting for " plus the description.

The literal 15000 also carries its unit only in the Javadoc. I name the timeout as a constant built with TimeUnit.SECONDS.toNanos(15), so the value reads as fifteen seconds at its definition and the comment "fails after 15 s" stays true. That needs an import of java.util.concurrent.TimeUnit, which sorts ahead of java.util.function.BooleanSupplier. I considered Duration, but TimeUnit gives nanoseconds directly without a conversion call at each use.

The view helpers cast the result of findViewById: ((EditText) activity.findViewById(id)).setText(text) and the TextView equivalents for Activity and for View. Since API 26 both Activity.findViewById and View.findViewById are generic in the returned view type, and the tests already rely on that. The monitor tab test assigns main.findViewById(R.id.fragment_home_monitor_list) straight to a typed variable without a cast, so the project evidently compiles against a level that has the generic signature. Assigning to a typed local, as in EditText field = activity.findViewById(id), lets inference do the cast. Behaviour is identical: the compiler still inserts a checked cast, so a wrong view type still fails with ClassCastException, and a missing id still fails with NullPointerException at the first method call. I use locals rather than explicit type witnesses because the local's name says what the view is.

chartOption is the noisiest. It slices the JSON text out of a URL of the form "javascript:loadEcharts('...'...)" by taking everything from the end of that prefix to the next single quote. Then it runs a \\uXXXX matcher with appendReplacement into a StringBuffer. StringBuffer is the synchronized legacy buffer, used only because that appendReplacement overload accepts nothing else at the API level the tests compile against. On top of that, every decoded character has to go through Matcher.quoteReplacement, since a decoded backslash or dollar sign would otherwise be read as replacement syntax. The escapes exist precisely to carry characters like quotes and backslashes, so that quoting is essential, and it is easy to lose in a later touch-up.

I replace the replacement machinery with an explicit copy loop into a StringBuilder. For each match, it appends the literal stretch since the previous match, then the decoded char, and records m.end(). After the loop, it appends the tail. No replacement string is interpreted, so there is nothing to quote. The overload of StringBuilder.append that takes a CharSequence with start and end indices avoids building substrings. I considered the StringBuilder overload of appendReplacement, but on the platform jar that is a recent addition and it would still need quoteReplacement. I also considered handing the escaped text straight to Gson, since JSON knows \u escapes. That only works inside JSON strings, though, and the escapes here are JavaScript string-literal escapes that can stand for structural characters such as the double quotes around keys.

While I am there, the Pattern is compiled on every call. It is a fixed expression, so I hoist it to a static final constant alongside the prefix string. The prefix length then comes from the constant rather than from a literal repeated inline. The pattern text stays exactly "\\\\u([0-9a-f]{4})", lower-case hex digits only, as today. I do not add a check that the URL actually starts with the prefix, because that would be new behaviour. Callers pass the last loaded URL of the chart view and expect the same JsonObject as now.

A worked example: for the URL javascript:loadEcharts('{\u0022a\u0022:1}', 0), the slice is {\u0022a\u0022:1}. The current code replaces each \u0022 with a quoted replacement of a double quote and yields {"a":1}. The new loop copies "{", appends the double quote, copies "a", appends the double quote, then the tail ":1}", and also yields {"a":1}, which Gson parses to an object whose a is 1. A decoded backslash, as from \u005c, comes through as a single backslash either way. Today that relies on quoteReplacement; afterwards it needs nothing.

For the timeout, with the condition never holding: today the loop fails on the first pass where the wall clock reads more than start + 15000 ms. Afterwards it fails on the first pass where nanoTime has advanced more than 15,000,000,000 ns past the start, which is the same instant unless the wall clock is adjusted in between.

The public signatures of all helpers stay as they are, so every caller compiles and gets the same results. A test worth pinning down would feed chartOption a URL containing \u0027, \u005c and \u0024 and check that the decoded option keeps a single quote, a backslash and a dollar sign literally. That is the case the old quoting guarded and the new loop handles by construction.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,11 @@
 
 /** Shared steps of the job tests: the stub server, waiting on the main looper, logging in. */
 public final class TestSupport {
+    /** How long {@link #waitUntil} keeps the main looper running before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final String CHART_CALL_PREFIX = "javascript:loadEcharts('";
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-f]{4})");
+
     private static StubServer server;
 
     private TestSupport() {
@@ -66,13 +72,13 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting for " + what);
             }
             try {
@@ -84,15 +90,18 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = activity.findViewById(id);
+        return label.getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        return label.getText().toString();
     }
 
     /** Opens the login screen, types the address and credentials, taps login; returns the login activity. */
@@ -116,12 +125,16 @@
 
     /** The chart option, loadEcharts' first argument in a "javascript:loadEcharts('...'...)" URL, its \\uXXXX escapes decoded. */
     public static JsonObject chartOption(String url) {
-        int start = "javascript:loadEcharts('".length();
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(url.substring(start, url.indexOf('\'', start)));
-        StringBuffer json = new StringBuffer();
+        int start = CHART_CALL_PREFIX.length();
+        String escaped = url.substring(start, url.indexOf('\'', start));
+        Matcher m = UNICODE_ESCAPE.matcher(escaped);
+        StringBuilder json = new StringBuilder(escaped.length());
+        int copied = 0;
         while (m.find()) {
-            m.appendReplacement(json, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            json.append(escaped, copied, m.start()).append((char) Integer.parseInt(m.group(1), 16));
+            copied = m.end();
         }
-        return new Gson().fromJson(m.appendTail(json).toString(), JsonObject.class);
+        json.append(escaped, copied, escaped.length());
+        return new Gson().fromJson(json.toString(), JsonObject.class);
     }
 }
